A menu button's label and icon can only be given when it is constructed. The header promises that label and icon are kept in fields so they can be applied once the item exists, but afterwards nothing pushes a change onto the live item. Assigning the public label or labelRes fields only changes what getLabel and toString report, while the toolbar keeps the old title and any action view keeps the old text. Buttons need a supported way to change their label (literal or string resource) and their icon at any time, with the visible item following at once.

Today the label lives in two public fields, labelRes and label, and the icon in the protected iconRes. All three are read only at build time. buildMenuItem picks the literal label when it is non-null and labelRes otherwise. addMenuItem then calls setMenuItemIcon(context), which in the base class sets the raw iconRes. After that the MenuItem holds its own copy of title and icon. Visibility and enabled state already have proper setters: setVisible and setEnabled store the flag and, if menuItem is not null, apply it at once. Label and icon have nothing like that, so the class is only half of what its header describes.

Take the button created elsewhere in the program as new ButtonMenu("Remove", R.drawable.link_off_24px, listener). Once it is added, assigning label = "Unlink" makes getLabel() and toString() report "Unlink", but the item in the toolbar still reads "Remove". Assigning labelRes instead changes nothing visible at all, because the non-null literal label keeps taking precedence in getLabel and buildMenuItem. The same split applies to iconRes, which is protected and cannot be changed from outside the package except by subclasses.

The fix follows the pattern of setVisible and setEnabled. Each setter stores the new value in the field, so a later build still uses it. If the item already exists, it also updates the item, and it returns this so calls can be chained like the existing setters. I considered having callers reach the MenuItem and call setTitle themselves. That would bypass the fields, and getLabel and toString would then disagree with what is shown. It also fails before the item exists, and getMenuItem is only protected anyway.

For the label I provide two overloads that match the two constructor families. setLabel(String) replaces the literal label. setLabel(int) switches to a string resource and also clears the literal label. That is required, because any non-null label wins over labelRes. Without clearing it, setLabel(R.string.something) on the "Remove" button would store the resource and have no visible effect. With the clearing, the title becomes the resource string. I extend the constructor comment about precedence so it states this.

Both overloads then call one shared step that applies the current label. If menuItem exists, it calls setTitle with the literal label, or with labelRes when there is none. This mirrors the choice buildMenuItem makes, so a rebuilt item and a live update always agree. The step is protected so a subclass can take part, for example one that draws its title into a custom view.

The action view also needs the new label. setMenuActionView puts the menu item's title into the TextView R.id.menu_action_text once, when the action view is wired up, and never touches it again. After a label change, an expanded action view would still show the old text. The shared step therefore also looks up that TextView in actionView, when there is one, and sets it to getLabel(). I check the found view for null here, because the step can run on any button. setMenuActionView itself still requires the id and keeps failing loudly if it is missing. I update the comment there to say that later label changes keep the text current.

There is one invalid state to handle. A button built from a String has labelRes 0. setLabel(null) on it would leave neither source, and both setTitle(0) and getString(0) would fail with a resource error, possibly much later inside getLabel or toString. I reject that case at once with the same throw new Error("Invalid ...") style that onBeforeAddToSubMenu uses for a null context. For the same reason, setLabel(0) is rejected because it clears the literal label. A null label is still fine when a resource is present: it simply falls back to labelRes.

For the icon, setIcon(int) stores iconRes and, if menuItem exists, calls setMenuItemIcon(context) rather than setting the resource directly. That goes through the same overridable method that addMenuItem uses. A subclass that tints through getMenuItemIcon(Context) and setMenuItemIcon(Drawable) then keeps its tinting on a later change, the same as on the first build. The base class stays as it is and sets the raw resource. menuItem being non-null means addToSubMenu has run, and normally onBeforeAddToSubMenu has run before it, so the stored context should be set. Subclass overrides that read the context should therefore be safe. That is probably true for every subclass, but it still has to be checked for ones that build icons in their own way.

Setting zero needs a clear meaning. setMenuItemIcon(int) leaves the current icon alone for zero, and the Drawable overload ignores null. getMenuItemIcon returns null for a resource of zero or less. So setIcon(0) stores zero, which affects a later rebuild, but does not strip the live icon. I document that instead of inventing a new clearing path that the existing icon code does not have. I also add a plain getIconRes(), since the field is protected and callers that toggle icons need to read the current one.

There are things this does not reach. SubMenu copies iconRes and getLabel() into a separate destination menu item with its own add and setIcon calls. Those copies are probably not refreshed by the new setters, because they are not this.menuItem. I leave that to SubMenu, which would need to re-run its copy. Subclasses are not affected unless they already define methods with the same names. Nothing visible suggests they do, but it is worth a compile check across the package. Existing callers that build buttons through the constructors keep getting exactly the items they get now, because no default or build step changes.

A test should cover several cases. First, setLabel("Unlink") after the item is built changes the title, and before the item is built only the field changes and the build then uses it. Second, setLabel(resource) on a String-built button clears the literal label, so getLabel() returns the resource string. Third, setLabel(null) on such a button throws while setLabel(null) on a resource-built one does not. Fourth, an expanded action view's menu_action_text follows the label. Fifth, setIcon with a new resource reaches the live item, while setIcon(0) leaves it untouched.

@@ -5,7 +5,8 @@
  * addToSubMenu builds the MenuItem with the instance's unique id and sets its icon;
  * onAddedToSubMenu copies the stored visibility and enabled state onto it and attaches the
  * listeners. Subclasses override those steps, the icon setters and the db value hooks to add
- * checkable, color or action-view behavior.
+ * checkable, color or action-view behavior. Label and icon can also be changed later through
+ * setLabel and setIcon, which store the value and update the live item and action view text.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -41,6 +42,10 @@
 		void onMenuItemCreated(MenuItem menuItem, View actionView);
 	}
 
+	/**
+	 * Read when the item is built. Assigning these fields directly does not touch an existing
+	 * item; setLabel keeps the live title and action view text in step.
+	 */
 	public int labelRes;
 	public String label;
 	protected int iconRes;
@@ -97,7 +102,8 @@
 
 	/**
 	 * All public constructors end here. Each instance draws the next UNIQUE_ID value, and a
-	 * non-null label takes precedence over labelRes in getLabel and buildMenuItem.
+	 * non-null label takes precedence over labelRes in getLabel and buildMenuItem. setLabel(int)
+	 * clears label so that the resource can take over.
 	 */
 	private ButtonMenu(int labelRes, String label, int iconRes,
 		MenuItem.OnMenuItemClickListener onMenuItemClickListener,
@@ -206,6 +212,54 @@
 		return BaseApplication.app.getString(labelRes);
 	}
 
+	/**
+	 * Replaces the literal label. A null label falls back to labelRes, which must then be set.
+	 * If the item already exists its title and any action view text are updated at once.
+	 */
+	public ButtonMenu setLabel(String label)
+	{
+		if (label == null && labelRes == 0)
+			throw new Error("Invalid label=" + label);
+		this.label = label;
+		applyLabel();
+		return this;
+	}
+
+	/**
+	 * Switches to a string resource label. The literal label is cleared, because it would
+	 * otherwise keep taking precedence over labelRes.
+	 */
+	public ButtonMenu setLabel(int labelRes)
+	{
+		if (labelRes == 0)
+			throw new Error("Invalid labelRes=" + labelRes);
+		this.labelRes = labelRes;
+		this.label = null;
+		applyLabel();
+		return this;
+	}
+
+	/**
+	 * Pushes the current label onto the live item and the action view text, when they exist,
+	 * choosing between label and labelRes the same way buildMenuItem does.
+	 */
+	protected void applyLabel()
+	{
+		if (menuItem != null)
+		{
+			if (label != null)
+				menuItem.setTitle(label);
+			else
+				menuItem.setTitle(labelRes);
+		}
+		if (actionView != null)
+		{
+			TextView tv_label = actionView.findViewById(R.id.menu_action_text);
+			if (tv_label != null)
+				tv_label.setText(getLabel());
+		}
+	}
+
 	/// Called from addToSubMenu()
 	protected void addMenuItem(Context context, Menu topMenuItem, int iconRes)
 	{
@@ -243,6 +297,24 @@
 	{
 		if (icon_res != 0)
 			menuItem.setIcon(icon_res);
+	}
+
+	/**
+	 * Replaces the icon resource and, if the item already exists, reapplies it through
+	 * setMenuItemIcon(Context) so subclasses keep their own tinting. Zero is stored for later
+	 * builds but leaves the live icon unchanged, as setMenuItemIcon(int) does.
+	 */
+	public ButtonMenu setIcon(int iconRes)
+	{
+		this.iconRes = iconRes;
+		if (menuItem != null)
+			setMenuItemIcon(context);
+		return this;
+	}
+
+	public int getIconRes()
+	{
+		return iconRes;
 	}
 
 	/**
@@ -320,7 +392,7 @@
 			}
 		});
 		// The inflated layout must contain R.id.menu_action_text, which shows the title of the
-		// menuItem argument.
+		// menuItem argument. Later label changes through setLabel refresh it via applyLabel.
 		TextView tv_label = action_view.findViewById(R.id.menu_action_text);
 		tv_label.setText(menuItem.getTitle());
 
